Reminders go missing when they fall on a different day from their task. A refresh only looks at tasks on today and tomorrow, so a one-day-ahead reminder for the day after tomorrow can pass unscheduled, and an end reminder due just after midnight is lost once its task belongs to yesterday. Refresh should cover tasks from yesterday to eight days ahead and set each one's next reminder, even when that is days away. When two reminders tie, the earlier day wins. A clock-time alert that a daylight-saving change skips should go off an hour later instead of failing the refresh.

Today refresh builds exactly two day keys, one from now and one from now.plusDays(1), and reads only the tasks for those days. For each task it works out the alert times on each of the two days, drops the ones that are not after now and takes the earliest. The hidden assumption is that a reminder due soon belongs to a task on today or tomorrow. The alert types themselves break that assumption.

A Start alert is start.minusMinutes(alert.minutes ?: 0), with no upper bound on the minutes in that line, so a lead of 1440 puts the reminder a full day before the task. An End alert is start.plusMinutes(onDay.duration - (alert.minutes ?: 0)), so a task that begins late in the evening can have its reminder after midnight. In the first case the relevant task lies beyond the two keys, in the second it lies before them, and in both the candidate is never generated.

Take a daily task at 09:00 with a Start alert of 1440 minutes, refreshed on Monday at 10:00. Under the present lines Monday's instance gives Sunday 09:00 and Tuesday's gives Monday 09:00. Both are past, so next is null, although a reminder is due on Tuesday at 09:00 for Wednesday's instance. With the wider window Wednesday is among the days, its alert comes out at Tuesday 09:00, and that is the earliest time still ahead.

The other side looks like this: a daily task at 23:30 with duration 60 and an End alert of 0 minutes, refreshed on Tuesday at 00:10. Monday's instance ends at Tuesday 00:30, twenty minutes ahead, but Monday is not in the list. The present code picks Tuesday's instance, which gives Wednesday 00:30, and skips a reminder that is still to come. With yesterday in the window, Tuesday 00:30 is a candidate and wins.

I want fixed bounds with a reason behind each. One day back is enough for any task lasting up to 24 hours, because something that started two days ago and ran that long ended yesterday at the latest. Ahead, I take tomorrow plus seven days. A reminder due at any time tomorrow with a lead of a week then still finds its task. That makes ten keys, running from minus one to plus eight. Deriving the window from the longest lead in use sounds neater, but the leads sit on the tasks, which are only known after the read.

I considered keeping the old horizon by also discarding times after the end of tomorrow. That would preserve which alarms get set for ordinary tasks, but it would break a case that works now: tomorrow's 23:30 task with an end reminder at 00:30 the day after. It would also throw away correct times already computed. So a Friday task refreshed on Monday now gets its alarm on Monday. That is a noticeable change, and a helpful one if refresh does not run every day.

The selection itself stays as it is. The filter on isAfter(now) already discards yesterday's ordinary reminders, and minByOrNull already picks the earliest. What shifts is the tie rule: the first candidate wins, so with the days in ascending order an instance from yesterday beats one from today at the same instant. The comment that speaks only of today and tomorrow has to say that. Each candidate still carries its own day, which matters more now that the alarm and the task can be several days apart.

Widening has one side effect I do not want to leave behind. A Time alert is placed with LocalDate.parse(day).toDateTime(it), and Joda throws when that local time does not exist in the default zone. With two days, an alert at 02:30 on a spring change that skips 02:00 to 03:00 breaks refresh on that day and the day before. With the new window the same alert would break it from eight days ahead, and since nothing around the conversion catches the exception, the tasks after it would be left out too.

I therefore check the local date and time with isLocalDateTimeGap and move a skipped time one hour later, so 02:30 on that day becomes 03:30. Every other time converts just as before. Dropping the alert would also avoid the exception, but losing a reminder is exactly what this work is meant to stop. Start and End alerts depend on a start computed elsewhere, so whether that computation copes with a skipped hour still has to be checked.

Callers need no change. The editor and the AI planner call refresh() without arguments and clearTask with an id, and both signatures stay. The task source receives ten keys instead of two; it takes a list, so this probably just works, but any limit on the number of keys should be checked. The wider read also means that tasks from yesterday or later in the window go through the same clearing when they have no time left. A lead longer than a week remains only partly covered, and the constant says so.

Tests should pin the two daily examples with a fixed clock, checking both the scheduled instant and the stored day: Wednesday's key for the Tuesday 09:00 alarm, and Monday's key for the Tuesday 00:30 one. A one-off task eight days ahead should get an alarm and one nine days ahead should not be requested. A further case should set the default zone to one with a spring change, give one task an alert inside the skipped hour, and check that it lands an hour later and that a second task is still scheduled.

@@ -1,6 +1,8 @@
 /*
- * refresh reads the tasks for today's and tomorrow's day keys once. It works out each enabled
- * alert's fire time on both days and keeps only those after now. The earliest remaining time
+ * refresh reads the tasks for a window of day keys once, from yesterday to eight days ahead. The
+ * window is that wide because a reminder need not fall on its task's own day: it can come days
+ * before the start, or after midnight for a task that runs late. It works out each enabled alert's
+ * fire time on every day of the window and keeps only those after now. The earliest remaining time
  * becomes the task's alarm and its stored notification, both keyed by the task id. A task with no
  * time left has both removed through clearTask.
  */
@@ -19,11 +21,13 @@
 import app.util.EditorSupport
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import util.TimeUtils
 
 /**
- * The reminder scheduler: each of today's and tomorrow's tasks holds one alarm, at its next enabled
+ * The reminder scheduler: each task from yesterday to eight days ahead holds one alarm, at its next enabled
  * alert, and the notification it will show is stored; a task whose reminders were dropped loses both.
  */
 class RemoteSync(
@@ -42,10 +46,11 @@
 
     suspend fun refresh() {
         val now = dateTimeProvider.now(null)
-        val days = listOf(TimeUtils.dayKey(now), TimeUtils.dayKey(now.plusDays(1)))
+        val days = windowDays(now)
         for (task in tasks.tasksForDates(days).first()) {
-            // Each candidate keeps its day so the notification can record it. When two times are
-            // equal, minByOrNull keeps the first one, so today wins over tomorrow.
+            // Each candidate keeps its day so the notification can record it, as the alarm itself may
+            // fall on another one. When two times are equal, minByOrNull keeps the first one, and the
+            // days run in order, so the earlier day wins.
             val next = days.flatMap { day -> alertTimes(task, day).map { (alert, at) -> Triple(day, alert, at) } }
                 .filter { it.third.isAfter(now) }.minByOrNull { it.third }
             if (next == null) {
@@ -78,7 +83,7 @@
         } else {
             onDay.day == day
         }
-        // Completed, deleted or archived instances get no times; if both days end up empty,
+        // Completed, deleted or archived instances get no times; if every day ends up empty,
         // refresh calls clearTask.
         if (!occurs || onDay.isCompleted() || onDay.isDeleted || onDay.isArchived) return emptyList()
         val start = EditorSupport().startOn(onDay, day)
@@ -86,7 +91,7 @@
             val at = when (alert.type) {
                 // The time is placed on day in the default zone, even for all-day tasks; an alert
                 // without a time is dropped.
-                AlertType.Time -> alert.time?.let { LocalDate.parse(day).toDateTime(it) }
+                AlertType.Time -> alert.time?.let { timeOn(day, it) }
                 AlertType.Start -> if (onDay.isAllDay) null else start.minusMinutes(alert.minutes ?: 0)
                 // End alerts count back from the end: with duration 60 and minutes 10, the alert
                 // fires 50 minutes after the start.
@@ -96,4 +101,34 @@
             at?.let { alert to it }
         }
     }
+
+    /** The day keys whose tasks may still have a reminder after [now], earliest day first. */
+    private fun windowDays(now: DateTime): List<String> =
+        (-LOOK_BACK_DAYS..LOOK_AHEAD_DAYS).map { TimeUtils.dayKey(now.plusDays(it)) }
+
+    /**
+     * [time] on [day] in the default zone. A time that a daylight-saving change skips has no instant
+     * of its own. It moves one hour later, so that a single alert cannot fail the whole refresh for
+     * as long as the day of the change is in the window.
+     */
+    private fun timeOn(day: String, time: LocalTime): DateTime {
+        val local = LocalDate.parse(day).toLocalDateTime(time)
+        // Example: 02:30 on a day whose clocks jump from 02:00 to 03:00 becomes 03:30.
+        val skipped = DateTimeZone.getDefault().isLocalDateTimeGap(local)
+        return if (skipped) local.plusHours(1).toDateTime() else local.toDateTime()
+    }
+
+    private companion object {
+        /** A task that started yesterday and lasts up to 24 hours can still have its end alert today. */
+        const val LOOK_BACK_DAYS = 1
+
+        /** The longest lead, in days, that is fully covered; an alert set further ahead may be missed. */
+        const val MAX_LEAD_DAYS = 7
+
+        /**
+         * Tomorrow plus the longest lead: a reminder due tomorrow can belong to a task that takes
+         * place a week after that.
+         */
+        const val LOOK_AHEAD_DAYS = 1 + MAX_LEAD_DAYS
+    }
 }
